In the online service chat, the only thing a user can do with an image sent by the service side is tap it and look at the preview. There is no way to get that image out of the chat, so someone who wants to send a payment guide or a screenshot to another person, or open it in a browser, is stuck. A long press on the image should offer its web address to other apps through the system share sheet. Tapping must keep opening the preview, and images without a complete web address should behave as they do now.

The provider registers only the click id for mImg, so a tap is the single gesture it handles. The tap handler builds an ImgPreviewPop, gives it the trimmed content of the chat model and shows it. Nothing here reacts to a long press: holding a finger on the image and letting go simply counts as a tap and opens the preview. The image address sits right there in the model, yet the user has no route to it.

The share sheet fits better than copying to the clipboard. A copy needs some confirmation text, and I would have to invent wording and a string resource for it in an app whose languages I do not know from this code. The system chooser brings its own interface, and it usually offers a copy action anyway. Saving the picture to the gallery is the other obvious idea, but that means downloading, storage permissions and failure messages, which is far more than a chat row should carry.

For the gesture itself I follow the pattern already in place. The init block registers mImg for child clicks and onChildClick receives them; the adapter library has a matching pair for long presses, addChildLongClickViewIds and onChildLongClick. Setting a listener by hand while binding the row would also work, but it would put gesture handling in two styles within one class. One thing still has to be checked: the library probably skips the provider callback if a child long-click listener is set on the adapter itself, so the list screen should not set one.

Today the expression that takes the content, falls back to an empty string and trims it is written out twice, once for the row and once for the preview. Sharing needs it a third time, and the shared address must be exactly the one the row loads. I therefore put it in one private function, imgUrlOf, and call it from all three places. The result for the row and the preview is the same as before, including the empty string for a null model.

Not every content value makes sense outside the app. If it is a bare path, the receiving app gets text it cannot open, so I only share when URLUtil.isNetworkUrl accepts the trimmed value, which means an http or https scheme in any letter case. For everything else onChildLongClick passes on to super. That probably returns false, in which case Android still treats the release as a tap and the preview opens just as it does now.

Two inputs show the difference. Take content that is a full https address followed by a newline: at present a long press ends in a preview on release; with the new lines the newline is trimmed, the check passes, the chooser opens with the clean address as plain text, and returning true means the release does not open the preview too. Now take "img/42.png" with a trailing space: it trims to "img/42.png", fails the check, and the press still ends in the preview. An empty content behaves like the second case.

Starting the chooser needs some care with the context. If the provider's context is an activity, startActivity works directly; any other context may need the new-task flag, so I add it in that case only. Wrapping the send intent in a chooser also covers a device with no suitable app, because the system then shows its own message instead of the call throwing. I leave the chooser title null so that the system supplies it.

The debouncing check that guards the tap has no counterpart here. A long press fires once per hold and the chooser covers the screen straight away, so a quick repeat is not a practical concern. The online message list creates the provider with an empty constructor among several others, and that call stays valid because the constructor does not change. The class comment says only that the init block makes taps reach onChildClick, so it has to mention the second gesture as well.

A test should pin down that a long press on mImg with an http or https content starts a chooser whose inner intent is ACTION_SEND, has type text/plain and carries the trimmed address, and that the callback returns true. It should also show that blank content, a bare path and a different view id start nothing. Finally, the preview should still receive the trimmed content when the image is tapped.

@@ -2,11 +2,16 @@
  * Shows an image message sent by the service side in the online chat list, and opens a full
  * preview when the image is tapped. convert fills the row from the item's chat model and uses its
  * trimmed content as the image URL. onChildClick passes that same URL to an ImgPreviewPop shown
- * through XPopup. The init block registers the image id so that taps on it reach onChildClick.
+ * through XPopup. onChildLongClick offers that URL to other apps through the system share sheet,
+ * provided it is a full web address. The init block registers the image id so that taps and long
+ * presses on it reach these two callbacks.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page.service.sub_page.on_line.msg_list.provider
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
 
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -26,6 +31,7 @@
 
     init {
         addChildClickViewIds(R.id.mImg)
+        addChildLongClickViewIds(R.id.mImg)
     }
 
     override fun getItemViewType(): Int {
@@ -46,7 +52,7 @@
         helper
             ?.setText(R.id.mServiceName, mChatModel?.serviceNick)
             ?.setText(R.id.mTime, mChatModel?.dateStr)
-            ?.setImageNetUrlNor(R.id.mImg, mChatModel?.content.orEmpty().trim())
+            ?.setImageNetUrlNor(R.id.mImg, imgUrlOf(mChatModel))
             ?.setImageNetUrl(R.id.mAvatar, mChatModel?.avatarImages.orEmpty())
 
     }
@@ -56,9 +62,8 @@
         // Only the image id opens a preview, and DebouncingUtils rejects quick repeat taps on the
         // same view, so a double tap opens one popup.
         if (view.id == R.id.mImg && DebouncingUtils.isValid(view)) {
-            val mChatModel: ChatListBean? = data.mChatModel
             val pop = ImgPreviewPop(context)
-            pop.imgUrl = mChatModel?.content.orEmpty().trim()
+            pop.imgUrl = imgUrlOf(data.mChatModel)
             // The width is the attached fragment's root view width; 70% of screen width is used
             // only when the adapter or fragment is null, e.g. 1080 px gives 756.
             val width = (adapter?.getAttachFragment()?.requireView()?.width ?: (Unity.onScreenWidth() * 0.7f).toInt())
@@ -75,4 +80,35 @@
                 .show()
         }
     }
+
+    override fun onChildLongClick(helper: BaseViewHolder, view: View, data: OnLineMsgBean, position: Int): Boolean {
+        if (view.id == R.id.mImg) {
+            val imgUrl = imgUrlOf(data.mChatModel)
+            // Only a full http or https address is of use outside the app. Anything else is not
+            // handled here, so the press can still end as a tap.
+            if (URLUtil.isNetworkUrl(imgUrl)) {
+                shareImgUrl(imgUrl)
+                return true
+            }
+        }
+        return super.onChildLongClick(helper, view, data, position)
+    }
+
+    // Opens the system share sheet with the image address as plain text.
+    private fun shareImgUrl(imgUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, imgUrl)
+        val chooser = Intent.createChooser(sendIntent, null)
+        // A context that is not an activity needs a new task to start one.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    // The address used by the row, the preview and the share sheet; empty when there is no content.
+    private fun imgUrlOf(chatModel: ChatListBean?): String {
+        return chatModel?.content.orEmpty().trim()
+    }
 }
